When the device is offline, the banner area shows a house ad and only tries AdMob again after the fixed 60-second wait, even if the connection comes back a few seconds later. For those remaining seconds users see a house ad where a paid banner could already be showing. The banner should react to connectivity while the screen is in the foreground: when a connection returns after an offline period, AdMob (or the consent request it still needs) should be tried right away. There should also be only one pending house-ad retry at a time, instead of one for every house ad shown.

Today the offline path works like this. ShowAds checks CheckInternetConnection, and when there is no connection it sets isOffline and calls ShowOfflineAd. ShowOfflineAd clears the container, inflates the house ad and calls CheckForAdmobAds with OFFLINE_AD_SHOW_TIME_IN_SECONDS, and CheckForAdmobAds posts a fresh anonymous Runnable with postDelayed that calls ShowAds after that many seconds. Nothing else brings the banner back. Whenever the network returns, the extension finds out only when that delayed ShowAds runs.

That gives a plain example. The connection drops at time T and a house ad goes up with a retry queued for T+60. The connection returns at T+5. Under the present lines the house ad stays until T+60, so 55 seconds pass with a working network and no AdMob request. Under the new lines the system connectivity broadcast arrives at about T+5. isOffline is still true and CheckInternetConnection now returns true, so the queued retry is cancelled and ShowAds runs at once. Because isOffline was set, ShowAds goes through its existing branch: a consent request if isConsentInformationUpdated is false, otherwise ShowAdmobAd.

The second weakness is already written down in the comment above ShowOfflineAd. The retry carries no token, so only the blanket clearing in onPause removes it, and each call queues one more. This happens in ordinary use. A house ad leaves adView null. onStart calls ShowAds when adView is null, and onResume calls ShowAds in its else branch under the same condition. So a cold start while offline shows a house ad twice and queues two retries about 60 seconds out, and each of them runs ShowAds. The consent callback can add a third through onFailedToUpdateConsentInfo or the UNKNOWN-in-EEA branch. This also matters for the new feature. Once a connection returns and ShowAds runs early, any retry still queued would fire later, tear down the fresh banner and request another. The early reload needs a retry it can cancel.

So the retry becomes a single field Runnable that calls ShowAds. CheckForAdmobAds first calls handler.removeCallbacks on it and then posts it with postDelayed as before. I choose this over giving the retry a token and posting it with postAtTime, the way the frequency loop uses TOKEN_FREQ. A fixed Runnable instance does the job with the same postDelayed call the file already uses, and removeCallbacks on that instance is exact. The delay stays seconds times MILLISECONDS_IN_SECOND, so a lone house ad behaves as before. In the cold-start example there is now one retry, reset to 60 seconds from the latest house ad, where there used to be two. That change is visible, and it is the reason the comment above ShowOfflineAd has to be rewritten: it now says that only one retry is pending and that a regained connection can cancel it.

For the connectivity signal I consider polling CheckInternetConnection more often from the handler. That is simpler, but it still lags and it wakes the thread for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on Host, is the event the file's own ConnectivityManager use points to. It needs no new library, and the onReceive callback arrives on the main thread, the same thread the handler and the lifecycle methods run on. So isOffline and adView are touched from one thread only.

The receiver has to follow the same foreground window as the handler work. onPause already calls handler.removeCallbacksAndMessages(null) and pauses the AdView, and onResume restarts the frequency loop. I register the receiver in onResume, after the existing calls, and unregister it in onPause next to the handler clearing. Then no ShowAds can start from a broadcast while the activity is paused, which matches how the retry and the refresh loop are already stopped there. I update both comments in those methods to mention the listener. A boolean records whether the receiver is registered. Unregistering something never registered throws on Android, and the flag keeps the calls idempotent if the lifecycle is unusual. Both calls are also wrapped in try/catch with printStackTrace, as CheckInternetConnection already does, so ad plumbing never breaks the host activity.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. onResume has just acted on that state through ShowAds or adView.resume, so the initial broadcast would at best repeat work. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration reach the handling method.

The handling method is small. If isOffline is false, or CheckInternetConnection still reports no connection, it does nothing. Otherwise it removes the pending retry and calls ShowAds. Checking isOffline matters. While a banner is showing normally, a network switch (one connected network replaced by another) leaves isOffline false and does not reload the banner, so the frequency loop and its ADMOB_REFRESH_TIMEOUT_IN_SECONDS rule still decide when a working banner is replaced. A disconnect event alone also does nothing, because CheckInternetConnection returns false. The current house ad and its retry stay as they are, and the next ShowAds, whether from the retry or from a reconnect, handles the offline state.

There is one subtle case. onFailedToUpdateConsentInfo sets isOffline to true even when the device is online. If a connectivity change then arrives while the device is still connected, the handler calls ShowAds early, which asks for consent again through the isOffline and !isConsentInformationUpdated branch. I think this is acceptable and arguably right, since a network change is a sensible moment to retry a request that failed, and ShowAds then clears isOffline, so repeated broadcasts do not repeat the request. Flapping between connected and disconnected is bounded in the same way. Each reconnect runs ShowAds once and clears isOffline, and only a new offline ShowAds sets it again.

ShowAds keeps its catch-all try block, so an early call from the receiver can never throw into the broadcast dispatch. The container is always there by then, because onResume follows onStart, where adContainer is found. The timeout check in adTimeoutCheck is unaffected. It still compares against the AdView it captured, and onAdFailedToLoad and the timeout still end in ShowOfflineAd, which now re-arms the single retry instead of adding one.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported. The fields go next to cm, since they belong to the same connectivity concern. The two helper methods and the change handler go right after CheckInternetConnection, which they rely on.

A test should pin down several things. With the connection mocked off, a house ad is shown and exactly one retry is pending, even after onStart and onResume both call ShowAds. After a non-sticky connectivity broadcast with the connection mocked on, ShowAds runs at once and the retry no longer fires 60 seconds later. A broadcast while isOffline is false triggers no reload. The initial sticky broadcast on registration is ignored. After onPause, broadcasts have no effect because the receiver is unregistered, and a second onPause or onResume does not throw.

What callers see does not change. The constructor that the menu activity uses, SmartBannerExtension(this, R.string.admob_footer_banner_id, R.id.flAds), keeps its signature, and ClearAdContainer and CheckInternetConnection keep their public shape. The only behaviour a user notices is the quicker return to AdMob after a reconnect and the end of duplicate house-ad retries.

@@ -16,7 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -88,6 +91,31 @@
      * reports no connection.
      */
     ConnectivityManager cm;
+    /**
+     * The single pending house-ad retry. Posting it again first removes the earlier copy, and a
+     * regained connection can cancel it before it runs.
+     */
+    final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            ShowAds();
+        }
+    };
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a house ad shown while
+     * offline gives way to AdMob as soon as a connection returns.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume has already acted on.
+            if (isInitialStickyBroadcast())
+                return;
+            onConnectivityChanged();
+        }
+    };
+    boolean isConnectivityReceiverRegistered = false;
 
     /**
      * A house ad stays 60 s before ShowAds runs again, a banner up longer than 120 s is reloaded,
@@ -121,8 +149,10 @@
     @Override
     public void onPause() {
         // Clears every pending callback, including the refresh loop and the timeout and retry
-        // runnables. onResume restarts the refresh loop.
+        // runnables, and stops listening for connectivity changes. onResume restarts the refresh
+        // loop and the listener.
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -131,12 +161,13 @@
     @Override
     public void onResume() {
         // An existing banner is resumed, and without one a new ad is chosen. The frequency loop is
-        // restarted because onPause removed it.
+        // restarted because onPause removed it, and so is the connectivity listener.
         if (adView != null)
             adView.resume();
         else
             ShowAds();
         CheckAdmobAdFrequencyToPreventUnknownErrors();
+        registerConnectivityReceiver();
 
         super.onResume();
     }
@@ -310,8 +341,8 @@
 
     /**
      * The view is inflated without a parent, as the lint suppression notes, and is then added to
-     * the container. The retry posted at the end carries no token, so only the clearing in onPause
-     * removes it, and each call queues one more.
+     * the container. The retry posted at the end replaces any retry still pending, so only one is
+     * queued at a time, and a regained connection cancels it and calls ShowAds at once.
      */
     @SuppressLint("InflateParams")
 	private void ShowOfflineAd() {
@@ -324,12 +355,8 @@
     }
 
     private void CheckForAdmobAds(int seconds) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	ShowAds();               
-            }
-		}, seconds*MILLISECONDS_IN_SECOND);
+        handler.removeCallbacks(offlineRetry);
+        handler.postDelayed(offlineRetry, seconds*MILLISECONDS_IN_SECOND);
     }
 
     /**
@@ -392,6 +419,39 @@
             t.printStackTrace();
             return false;
         }
+    }
+
+    void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered)
+            return;
+        try {
+            Host.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered)
+            return;
+        isConnectivityReceiverRegistered = false;
+        try {
+            Host.unregisterReceiver(connectivityReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a return to a working connection after an offline ShowAds matters here. The pending
+     * house-ad retry is cancelled and ShowAds runs now instead of when the retry is due.
+     */
+    void onConnectivityChanged() {
+        if (!isOffline || !CheckInternetConnection())
+            return;
+        handler.removeCallbacks(offlineRetry);
+        ShowAds();
     }
 
     /**
